Marking several Gmail threads as read is all or nothing today. If one thread fails, for example because its id is malformed or the server rejects it, the threads after it are never tried. The threads that were already marked on the server are never reported to the Gmail app, so they still look unread on the device. Any retry starts again from the first id and stops at the same bad one. One bad thread should not block the others, and every thread that was marked should reach Gmail. Only the ids still unread should be kept for a retry, and the error should say how many of them failed.

The activity takes a comma-separated list of decimal thread ids in `conversationId`. It sets up Play Services, an account and authorization, and then hands the work to `MarkAsReadTask`. In the background, `markThreadsAsRead` splits the list and converts each id to hex with `Long.toHexString(Long.valueOf(threadId))`. For each one it issues a `threads().modify` call that removes the UNREAD label. The loop has no error handling of its own. The first exception, whether a `NumberFormatException` from a bad id or an `IOException` from the server, leaves the method. `runInBackground` stores it and cancels the task, and `onCancelled` either starts a recovery flow or shows a toast.

The comments already admit the cost. They say "If one thread fails, the threads after it are not processed". They also say the broadcast to Gmail is "Sent only after every thread succeeded". Those two facts together create a real inconsistency. Threads processed before the failure have lost their UNREAD label on the server, but the `MARK_AS_READ_ACTION` broadcast that tells the Gmail app to update its own database never goes out. The user ends up with threads that are read on the server and unread on the device.

Here is a concrete case with `conversationId` "123,abc,456". Today, thread 123 becomes 7b and is marked read on the server. "abc" then throws a `NumberFormatException`, and 456 is never attempted. No broadcast is sent, and the toast shows the message of that exception. `onCancelled` then clears `authStarted`, so the next `onResume` starts a new run with the same `conversationId`. That run marks 123 again and fails at "abc" again, so the user can never get 456 marked from this notification.

I want the loop to try every thread and remember which ids succeeded and which failed. Gmail should hear about the succeeded ones in any case. `conversationId` should shrink to the ids that still need work, so a retry does not repeat finished threads or stall on the same one. With the same input, 123 and 456 become 7b and 1c8 and are both marked. The broadcast carries "123,456", and `conversationId` becomes "abc". The task then throws an `IOException` whose message reads "Could not mark 1 of 3 threads as read:" followed by a line "abc: For input string: "abc"". That message ends up in the existing toast through `exception.getMessage()`.

Not every failure should be skipped, though. If the credential needs user consent, or Play Services is missing, every later thread fails the same way. Carrying on would only send N identical failing requests. Worse, it would turn a recoverable error into a generic toast, and `onCancelled` would never see the `UserRecoverableAuthIOException` or `GooglePlayServicesAvailabilityIOException` it needs to start the authorization screen or the Play Services dialog. `GoogleAuthIOException` is the common base of both, and it also covers non-recoverable auth failures, which would likewise repeat for every thread. So the loop catches `GoogleAuthIOException` first and stops there. Before rethrowing the original exception unchanged, it reports the ids marked so far and keeps the current id, every id after it and any earlier failures as pending. `onCancelled` sees exactly the same exception types as before, and the authorization retry through `onActivityResult` then only touches the remaining ids. This needs one new import from the auth package the file already uses.

Take the example "123,456" where the very first request needs consent. The pending list is empty failures plus the sublist from index 0, which is "123" and "456". `conversationId` is rewritten to "123,456", the same as before, nothing is broadcast, and the exception is rethrown. For this most common auth case the behaviour is identical to today.

Every other exception is caught per thread. This includes `NumberFormatException`, HTTP errors such as a deleted thread, and whatever else `execute` throws. The failed id and its message are recorded, the first exception is kept as the cause, and the detail goes to the log through the same `ReflectUtils.exceptionToString(e, true)` call `onCancelled` already uses. After the loop, if anything failed, one summarizing `IOException` is thrown with the first failure as its cause. It still has to be an exception, because that is what keeps the activity alive for a retry. Through `runInBackground`, the throw cancels the task, so `onPostExecute` does not finish the activity, and `onCancelled` clears `authStarted`. Returning normally would have finished the activity and thrown the pending ids away.

I considered collecting failures and simply logging them without throwing. That would drop the retry path and hide from the user that some notifications are still unread. I also considered retrying failed threads inside the loop, but a malformed id or a missing thread will not succeed on a second attempt. The exponential back-off on the credential already handles transient trouble while fetching the access token.

The reporting and bookkeeping happen in two places, at the end of the loop and just before an auth rethrow, so I put them in one helper inside the task. It writes the accumulated log message and sends the broadcast only when at least one id was marked. The `conversationIds` extra keeps its format, decimal ids joined with commas, so the hook on the Gmail side reads it as before. It only gets fewer ids when some failed. `conversationId` is replaced only when something is pending. After a fully successful run the field stays as it was, and the success path looks the same as now: one log message, one broadcast with the full list, then `onPostExecute` finishes the activity.

`conversationId` is now written from the background thread. It is read again only from a new task that is started on the main thread after `onCancelled` or `onActivityResult`. AsyncTask delivers `onCancelled` through the main handler, which orders the write before that read, so I am not adding synchronization. `onNewIntent` still overwrites the field through `initFromIntent`, so a new notification replaces any leftover pending ids, as it replaces everything else today.

Some edge cases follow from `split(",")`. A trailing comma yields no empty element, but a leading or doubled comma does. An empty element now counts as a failed thread instead of aborting the whole run. I leave that as it is rather than silently skipping empties, because a malformed list from the receiver is worth a visible error. A single-id list behaves like today apart from the toast wording on non-auth failures, which now carries the "Could not mark 1 of 1 threads as read" summary. The caller is unaffected: the receiver still launches the activity with the same extras.

Several comments become false and need mending. The header comment's description of failure now has to mention the per-thread handling. The `conversationId` field comment should say that it shrinks after a failed run. The `MarkAsReadTask` description should say that failures are gathered before the task is cancelled. The two loop comments about skipped threads and the all-or-nothing broadcast must go, and the note at the end of `onCancelled` should say that a retry covers only the pending ids.

A test should pin down several cases. "123,abc,456" must broadcast exactly "123,456", leave `conversationId` as "abc" and surface an `IOException` naming 1 of 3. A consent error on the second of three ids must broadcast only the first id, leave the last two pending and still reach `onCancelled` as a `UserRecoverableAuthIOException`. An all-success run must broadcast the original string unchanged and finish the activity.

@@ -5,8 +5,9 @@
  * the GET_ACCOUNTS permission), then MarkAsReadTask. Steps that need the user leave through a
  * dialog, a permission request or a result-returning activity; onActivityResult and the
  * EasyPermissions callback either re-enter the chain or finish. The task finishes the activity on
- * success. On failure it shows a Play Services dialog, an authorization screen or a toast, and
- * clears authStarted so a later resume can retry.
+ * success. A thread that fails does not stop the others: the threads marked so far are still
+ * reported to Gmail and only the unmarked ids are kept. On failure it shows a Play Services dialog,
+ * an authorization screen or a toast, and clears authStarted so a later resume can retry them.
  */
 package com.Dorvadex.Xposed.XNotifications.Service;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.HttpTransport;
@@ -63,7 +65,8 @@
      */
     private GoogleAccountCredential credential;
     /**
-     * Comma-separated decimal Gmail thread ids, e.g. "123,456".
+     * Comma-separated decimal Gmail thread ids, e.g. "123,456". After a failed run it holds only
+     * the ids that are still to be marked, so a retry skips threads already done.
      */
     private String conversationId;
     private String accountName;
@@ -282,7 +285,8 @@
 
     /**
      * Runs the Gmail calls off the UI thread. Success leads to onPostExecute, which finishes the
-     * activity. A caught exception cancels the task, so onCancelled handles it instead.
+     * activity. A caught exception cancels the task, so onCancelled handles it instead. Failures of
+     * single threads are gathered first and reported together once every thread was tried.
      */
     private class MarkAsReadTask extends AsyncTask<Void, Void, Void> {
         private Gmail gmailService = null;
@@ -298,29 +302,70 @@
                     .build();
         }
 
+        /**
+         * Tries every thread, collecting the ids Gmail accepted and those it rejected. An
+         * authentication failure stops the loop at once, since every later thread would fail the
+         * same way, and is rethrown unchanged so onCancelled can start its recovery.
+         */
         private void markThreadsAsRead() throws IOException {
             String logMessage = "Marked as read Threads:";
             String[] threadIds = conversationId.split(",");
             List<String> labelsToRemove = new ArrayList<>();
             labelsToRemove.add("UNREAD");
-            for (String threadId : threadIds) {
-                // The API expects hex ids, so for example "123,456" becomes threads 7b and 1c8. A
-                // non-numeric id throws NumberFormatException, which reaches onCancelled like any
-                // other exception.
-                String hexThreadId = Long.toHexString(Long.valueOf(threadId));
-                ModifyThreadRequest request = new ModifyThreadRequest().setRemoveLabelIds(labelsToRemove);
-                // The picked account is the Gmail user id. If one thread fails, the threads after it
-                // are not processed.
-                com.google.api.services.gmail.model.Thread thread = gmailService.users().threads().modify(credential.getSelectedAccountName(), hexThreadId, request).execute();
-                // Line breaks in the thread JSON are escaped so the whole result goes out as one
-                // log message.
-                logMessage += "\\r\\nThread marked as read:\\r\\n" + thread.toPrettyString().replace("\r", "\\r").replace("\n", "\\n");
-            }
-            logMessage(logMessage);
-            // Sent only after every thread succeeded, and setPackage limits delivery to the Gmail
-            // app.
-            sendBroadcast(new Intent(GmailMarkAsReadHook.MARK_AS_READ_ACTION).setPackage("com.google.android.gm")
-                    .putExtra("conversationIds", conversationId).putExtra("accountName", credential.getSelectedAccountName()));
+            List<String> markedIds = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            List<String> failureMessages = new ArrayList<>();
+            Exception firstFailure = null;
+            for (int i = 0; i < threadIds.length; i++) {
+                String threadId = threadIds[i];
+                try {
+                    // The API expects hex ids, so for example "123,456" becomes threads 7b and 1c8. A
+                    // non-numeric id throws NumberFormatException and counts as a failed thread.
+                    String hexThreadId = Long.toHexString(Long.valueOf(threadId));
+                    ModifyThreadRequest request = new ModifyThreadRequest().setRemoveLabelIds(labelsToRemove);
+                    // The picked account is the Gmail user id.
+                    com.google.api.services.gmail.model.Thread thread = gmailService.users().threads().modify(credential.getSelectedAccountName(), hexThreadId, request).execute();
+                    // Line breaks in the thread JSON are escaped so the whole result goes out as one
+                    // log message.
+                    logMessage += "\\r\\nThread marked as read:\\r\\n" + thread.toPrettyString().replace("\r", "\\r").replace("\n", "\\n");
+                    markedIds.add(threadId);
+                } catch (GoogleAuthIOException e) {
+                    // This thread and every one after it stay pending for the retry that follows
+                    // the authorization or Play Services dialog.
+                    List<String> pendingIds = new ArrayList<>(failedIds);
+                    pendingIds.addAll(Arrays.asList(threadIds).subList(i, threadIds.length));
+                    finishRun(logMessage, markedIds, pendingIds);
+                    throw e;
+                } catch (Exception e) {
+                    failedIds.add(threadId);
+                    failureMessages.add(threadId + ": " + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    logMessage("Error marking thread " + threadId + " as read\\r\\n" + ReflectUtils.exceptionToString(e, true));
+                }
+            }
+            finishRun(logMessage, markedIds, failedIds);
+            if (firstFailure != null) {
+                throw new IOException("Could not mark " + failedIds.size() + " of " + threadIds.length
+                        + " threads as read:\n" + TextUtils.join("\n", failureMessages), firstFailure);
+            }
+        }
+
+        /**
+         * Logs and reports the threads marked so far, and keeps only the pending ids for a retry.
+         */
+        private void finishRun(String logMessage, List<String> markedIds, List<String> pendingIds) {
+            if (!markedIds.isEmpty()) {
+                logMessage(logMessage);
+                // Gmail only hears about the ids the server accepted, and setPackage limits delivery
+                // to the Gmail app.
+                sendBroadcast(new Intent(GmailMarkAsReadHook.MARK_AS_READ_ACTION).setPackage("com.google.android.gm")
+                        .putExtra("conversationIds", TextUtils.join(",", markedIds)).putExtra("accountName", credential.getSelectedAccountName()));
+            }
+            if (!pendingIds.isEmpty()) {
+                conversationId = TextUtils.join(",", pendingIds);
+            }
         }
 
         protected Void runInBackground(Void... params) {
@@ -389,7 +434,8 @@
                     }
                 });
             }
-            // Lets the next onResume retry after an error. For the authorization case,
+            // Lets the next onResume retry after an error, now only for the ids still pending in
+            // conversationId. For the authorization case,
             // onActivityResult sets the flag again before onResume runs, so the retry happens only
             // once.
             authStarted = false;
